When a batch of extra telephone numbers is saved through generalInsert, one null entry, or one with an empty number, ends the save. Every number after it is silently lost, yet the caller still gets 1. The caller also gets 1 when nothing in the array could be saved, or when a write fails.

Save every entry that has a number, wherever the blank ones sit. Return 1 only if all of those entries were stored; return -1 if any write fails or no entry has a number. A null or empty array keeps returning -1.

The save loop in generalInsert treats an unusable entry as the end of the data. For each element it checks that the object is not null and that its telnum is not empty; when either check fails it takes the else branch and breaks. The comment above that check even spells out the consequence: with [a, null, b], only a is written. After the loop the method returns 1 regardless of what happened inside it.

There are two faults here, and they make each other worse. The first is the lost data: b is a perfectly good number that never reaches the table because of its neighbour. The second is the result: the caller gets 1, the same value as for a complete save, so nothing upstream can notice that b is missing. The value is just as uninformative when insert or update fails, because the loop throws away what both of them return.

The break was probably written for arrays that are filled from the front and padded with nulls at the tail. For that shape, stopping at the first gap and skipping over it write exactly the same rows, so moving from break to continue costs such callers nothing but a few extra null checks. For an array with a gap in the middle, only skipping gives the right rows. I see no input for which stopping early is the better answer.

Take an array whose numbers are "5550101", null entry, "5550102", saved under main number "5550100", with an empty table. Today the first element is inserted, the second triggers the break, and the method returns 1 with one row written. With the new loop the first is inserted, the null is passed over, the third is inserted, usable and stored both end at 2, and the method returns 1 with two rows written. The result is the same number, but now it is true.

Now take an array holding a single entry whose telnum is "". Today the loop breaks at once, nothing is written and the caller gets 1. With the new code usable stays 0, so the result is -1. That agrees with the existing rule for a null or empty array, which also writes nothing and returns -1. This is a change a caller can notice, but reporting success for a call that stored nothing is part of the fault, so I want it.

For failed writes I need to know what the two write methods report. On Android the platform's insert returns the new row id or -1 on error, and its update returns the number of rows affected. The types here, long and int, fit that, and TelephoneDao probably hands those values straight through; that should be confirmed before this goes in, since the new result depends on it. I compare insert against -1 rather than testing for a positive id, because -1 is the only value the platform documents as failure. For update, a count of 0 right after find has reported the row means the entry was not stored.

When one write fails I keep going instead of returning on the spot. Returning early would bring back the very fault I am fixing, with a bad write in place of a blank entry: good numbers further along would be dropped because of an earlier one. Carrying on stores as much as possible, and the final comparison of stored with usable still turns the result into -1. A caller that retries the whole array does no harm, since pairs that are already present go through update and not through a second insert.

I considered returning the number of rows stored, which would say more than 1 or -1. But a caller that compares the result with 1 would then misread a successful save of two or more numbers. Keeping the two existing values means that code testing for 1, for -1 or for a positive result continues to work, and it simply gets an honest answer. Wrapping the batch in a transaction would be a different promise, all or nothing, and neither the present loop nor the need described here asks for that.

The loop reads better if the choice between update and insert moves into a small private method that answers whether the entry is now held by a row, and the check for a usable entry moves into another. The check itself stays as it is: null objects and null or empty telnum values are unusable, and a number made only of spaces still counts as usable, as it does now. The public signatures do not move, and the factory that constructs this class with a context is unaffected.

Some comments need attention too. The one saying that a blank entry ends the loop becomes false and has to describe the skip instead, and the class header should say that blank entries are passed over and what the result means. Short remarks at insert and update are worthwhile as well, because generalInsert now depends on their return values and someone changing either method ought to know.

A test should pin the gap in the middle, checking that both surrounding numbers come back from getAll, and a blank first entry followed by a good one, which today writes nothing at all. It should also cover an array of only blank entries returning -1, an array with a null tail returning 1, and saving the same array twice without duplicate rows. With a stubbed DAO whose insert returns -1 for one entry, the later entries should still be attempted and the result should be -1; the same goes for an update that returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores extra telephone numbers in rows keyed by the main number in pNumber and the extra number
- * in telnum. generalInsert walks an array and, for each entry, updates the row for that pair when
- * find reports it and inserts it otherwise. RecognizeDaoBizImpl reads these rows back through
- * getAll.
+ * in telnum. generalInsert walks an array and, for each usable entry, updates the row for that
+ * pair when find reports it and inserts it otherwise. Entries without a number are skipped, and
+ * the result tells whether every usable entry was stored. RecognizeDaoBizImpl reads these rows
+ * back through getAll.
  */
 package com.velroto.superyellowpage.db.biz;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class TelephoneDaoBizImpl implements TelephoneDaoBiz {
+	// Results of generalInsert.
+	private static final int RESULT_STORED = 1;
+	private static final int RESULT_NOT_STORED = -1;
+	// What insert returns when no row was created.
+	private static final long NO_ROW = -1;
+
 	private TelephoneDao telephoneDao;
 
 	public TelephoneDaoBizImpl(Context context) {
@@ -35,13 +42,15 @@
 
 	@Override
 	public long insert(TelephoneNum tn,String number) {
+		// generalInsert takes -1 from here to mean that no row was created.
 		return telephoneDao.insert(tn,number);
 	}
 
 	@Override
 	public int update(TelephoneNum tn,String number) {
 		// Matches on both the main number and the entry's own telnum, so only the row for that
-		// pair changes.
+		// pair changes. generalInsert takes a count of 0 from here to mean that nothing was
+		// stored.
 		return telephoneDao.update(tn,
 				"pNumber = ? and telnum = ? ",
 				new String[] { number,tn.getTelNum() });
@@ -51,24 +60,22 @@
 	public int generalInsert(TelephoneNum[] tns,String number) {
 		// A null or empty array returns -1 and writes nothing.
 		if(tns == null || tns.length == 0)
-			return -1;
-		else {
-			for(TelephoneNum tn:tns){
-				// A null entry, or one with an empty number, ends the loop, so entries after it
-				// are not written and 1 is still returned. For example, [a, null, b] writes only
-				// a.
-				if(tn != null && !TextUtils.isEmpty(tn.getTelNum())){
-					if(find(number,tn.getTelNum())){
-						update(tn, number);
-					}else{
-						insert(tn, number);	
-					}
-				}else{
-					break;
-				}
-			}
-			return 1;
+			return RESULT_NOT_STORED;
+
+		int usable = 0;
+		int stored = 0;
+		for(TelephoneNum tn:tns){
+			// An entry without a number cannot be keyed, so it is passed over and the entries
+			// after it are still written. For example, [a, null, b] writes a and b.
+			if(!isUsable(tn))
+				continue;
+			usable++;
+			// A failed write does not stop the loop either; it only shows in the result.
+			if(store(tn, number))
+				stored++;
 		}
+		// An array with no usable entry counts as not stored, the same as an empty one.
+		return (usable > 0 && stored == usable) ? RESULT_STORED : RESULT_NOT_STORED;
 	}
 
 	@Override
@@ -100,4 +107,16 @@
 		// Passes a null selection and null arguments, which applies no row filter.
 		return telephoneDao.delete(null,null);
 	}
+
+	// An entry can be stored only when it has a number, since telnum is part of the key.
+	private boolean isUsable(TelephoneNum tn) {
+		return tn != null && !TextUtils.isEmpty(tn.getTelNum());
+	}
+
+	// Writes one usable entry and tells whether a row now holds it.
+	private boolean store(TelephoneNum tn,String number) {
+		if(find(number,tn.getTelNum()))
+			return update(tn, number) > 0;
+		return insert(tn, number) != NO_ROW;
+	}
 }
